Declining the first-run user agreement ends things at once: a single tap on the decline button closes the sheet and finishes the host activity. Someone who taps it by mistake, or without knowing that agreement is required, never learns why the screen vanished. The first decline should keep the sheet open and show a short reminder that agreement is needed, with both document titles still tappable and a decline label that fits the second question. Declining again should close and finish as today, but a quick double tap must not skip the reminder. Agreeing, and the first text, stay as they are.

The decline handler does two things in a row: it calls superCancel on the bottom dialog and then finishes the context, cast to Activity. Nothing stands between the tap and the exit. The agree handler next to it also closes the sheet, but then calls confirm. So the most drastic outcome on this sheet is the one with the least explanation.

The need is a second step that belongs to the sheet itself. The first decline swaps the body for a brief reminder and leaves the sheet open, and a later decline does what the handler does now. The agree button keeps its listener, so a user who changes their mind at the reminder agrees through the same path as before.

I could open a separate alert dialog on top of the sheet. That would need its own buttons, its own way to agree and its own handling of being dismissed, and the two document links would have to be rebuilt there. The sheet already has a text view and two buttons in the right roles, so reusing them is smaller and keeps one path for agreeing.

The obstacle to reuse is how the body text is built. The present code joins strStart, the two bracketed titles and strEnd into one source string, then computes span positions from the outside: the agreement span covers strStart.length() to strStart.length() + 6, and the privacy span is measured back from the end with the same 6. That arithmetic is right for the titles as they stand, but it is tied to this one method. Copying it for a second text would mean two sets of offsets to keep in step.

I therefore let the text grow piece by piece. appendLink notes the builder's current length, appends a title, and sets the click span and the colour span from that position to the new length. showText starts the builder with an opening, appends the two links with 和 between them, appends the ending and hands the result to contentText. Both the full text and the reminder go through it, so the links cannot drift apart.

For the existing text the result has to be identical. Take a strStart of 10 characters and a strEnd of 4. Under the present lines the source is 27 characters, with spans at 10 to 16 and 17 to 23. Under the new lines the builder has length 10 when the first title is appended, giving 10 to 16; 和 takes it to 17; the second title gives 17 to 23; the ending brings it to 27. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after a title does not stretch its link.

The reminder opens with 您需要同意, which is 5 characters, so its links land at 5 to 11 and 12 to 18, followed by an ending that says agreement is needed to go on and that the current page closes otherwise. I say page and not application, because finish only ends the activity that was passed in. What remains behind it depends on the host.

I considered searching the finished string for the two titles instead of appending them. That would also remove the fixed 6, but if the opening resource happened to mention a title itself, the search would link the earlier mention and the first text would change. Appending places each link exactly where the title is inserted, whatever the resources say.

State is a boolean, reminded, plus the time at which the reminder appeared. With only the boolean, a fast double tap on decline would show the reminder and leave within the same gesture, which brings back the very problem this is meant to solve. So a decline that comes less than 500 milliseconds after the reminder appears is ignored. I use SystemClock.elapsedRealtime because it does not jump when the user or the network sets the wall clock.

In concrete terms, a decline at 10000 on that clock closes the sheet and finishes the activity today. With the new handler it shows the reminder and records 10000. A second tap at 10200 is 200 milliseconds later and does nothing. A tap at 10500 is exactly 500 later, which is not below the limit, so the sheet closes and the activity finishes. The order of those last two calls stays the same, superCancel first and finish second.

The decline label has to change along with the text, since the button now answers a different question. I set it to 仍不同意 at the moment the reminder appears. The text view also needs care: with LinkMovementMethod its content can scroll inside the view, so a user who had scrolled down through the full agreement could be left looking below a much shorter reminder. Scrolling contentText back to the top right after the swap avoids that, and it costs nothing when the view was never scrolled.

The reminder's opening and ending sit in the class as constants. Moving them to resources would be tidier for translation, but the two titles are already literals in initText, and the reminder is only meaningful wrapped around them. The class comment says that declining closes the sheet and finishes the host, which will only hold for the second decline, so it has to describe both steps. The requirement that the context be an Activity remains.

Nothing changes for other code. The layout binding takes this class through setDialog, and the class name, its constructor and the public methods keep their signatures; everything I add is private. A new instance starts with reminded false, so if the activity is recreated and builds a new sheet, the user begins at the full text again, which I think is the right place to begin. If a host ever shows the same instance a second time after it was dismissed some other way, it would still be on the reminder; that is probably not done, but it is worth checking in the host.

A test should pin down four things: the first decline leaves the activity unfinished and changes both the text and the label; a decline inside the 500 millisecond window has no effect; a decline at or after it finishes the activity; and agreeing from the reminder does not finish it. For the text, a check that each click span covers exactly its bracketed title, in the full version and in the reminder, guards the shared builder. Tapping both links while the reminder is up is worth one manual pass as well, since that is where a user is most likely to want to read the documents before answering.

@@ -3,7 +3,9 @@
  * through data binding. The body text puts click spans over the two bracketed titles, and each
  * span opens UserAgreementActivity with the matching page key. Agreeing closes the sheet and calls
  * confirm, which stores show_xy as false through UserXyUtils so the prompt is not shown again.
- * Declining closes the sheet and finishes the host, so the context passed in must be an Activity.
+ * The first decline keeps the sheet open and swaps the body text for a short reminder. Declining
+ * again from the reminder closes the sheet and finishes the host, so the context passed in must be
+ * an Activity.
  */
 package com.obtezo.zmcalendar.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,6 +41,22 @@
      */
     private static final int USERAGMENT_TYPE = 0;
     private static final int PRIVACYSTATEMENT_TYPE = 1;
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /**
+     * Text around the two titles in the reminder that follows the first decline.
+     */
+    private static final String REMINDER_START = "您需要同意";
+    private static final String REMINDER_END = "后才能继续使用。若仍不同意，将关闭当前页面。";
+    /**
+     * A decline that comes sooner than this after the reminder appeared is taken as a double tap.
+     */
+    private static final long REMINDER_MIN_MILLIS = 500;
+    /**
+     * Whether the reminder has replaced the full text, and when that happened.
+     */
+    private boolean reminded;
+    private long remindedAt;
 
     public XyDialog(Context context) {
         super(context);
@@ -61,11 +80,7 @@
     }
 
     private void initBottomCommonClick() {
-        binding.bottomCommon.cancel.setOnClickListener(view -> {
-            // superCancel closes the sheet before the context, cast to Activity, is finished.
-            getBottomDialog().superCancel();
-            ((Activity) context).finish();
-        });
+        binding.bottomCommon.cancel.setOnClickListener(view -> decline());
         binding.bottomCommon.confirm.setOnClickListener(view -> {
             getBottomDialog().superCancel();
             confirm();
@@ -75,17 +90,39 @@
     private void initText() {
         String strStart = getResources().getString(R.string.schedule_xy_start);
         String strEnd = getResources().getString(R.string.schedule_xy_end);
-        String source = strStart + "《用户协议》和《隐私政策》" + strEnd;
-        SpannableStringBuilder sp = new SpannableStringBuilder(source);
-        // Each bracketed title is 6 characters, so the agreement span starts right after strStart
-        // and the privacy span ends right before strEnd. Example: a strStart of length 10 and a
-        // strEnd of length 4 give a 27-character source, with spans 10..16 and 17..23.
-        sp.setSpan(clickableSpanInstance(USERAGMENT_TYPE), strStart.length(), strStart.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8ECEF1")), strStart.length(), strStart.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(clickableSpanInstance(PRIVACYSTATEMENT_TYPE), source.length() - strEnd.length() - 6, source.length() - strEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8ECEF1")), source.length() - strEnd.length() - 6, source.length() - strEnd.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        showText(strStart, strEnd);
+    }
+
+    /**
+     * Shows the two linked titles between strStart and strEnd. The full text and the reminder both
+     * go through here, so they carry the same links.
+     */
+    private void showText(String strStart, String strEnd) {
+        SpannableStringBuilder sp = new SpannableStringBuilder(strStart);
+        appendLink(sp, AGREEMENT_TITLE, USERAGMENT_TYPE);
+        sp.append("和");
+        appendLink(sp, PRIVACY_TITLE, PRIVACYSTATEMENT_TYPE);
+        sp.append(strEnd);
         binding.contentText.setText(sp);
+    }
+
+    /**
+     * Appends title and puts the click and color spans over exactly that range. Example: after a
+     * strStart of length 10 the two 6-character titles get spans 10..16 and 17..23.
+     */
+    private void appendLink(SpannableStringBuilder sp, String title, int type) {
+        int start = sp.length();
+        sp.append(title);
+        sp.setSpan(clickableSpanInstance(type), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#8ECEF1")), start, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showReminder() {
+        showText(REMINDER_START, REMINDER_END);
+        // The full text may have been scrolled inside its view, and the reminder is much shorter.
+        binding.contentText.scrollTo(0, 0);
+        binding.bottomCommon.cancelText.setText("仍不同意");
     }
 
     private void intent(String type) {
@@ -127,6 +164,25 @@
 
     }
 
+    /**
+     * The first call shows the reminder and leaves the sheet open. A later call closes the sheet
+     * and finishes the host, unless it is the second half of a double tap.
+     */
+    private void decline() {
+        if (!reminded) {
+            reminded = true;
+            remindedAt = SystemClock.elapsedRealtime();
+            showReminder();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - remindedAt < REMINDER_MIN_MILLIS) {
+            return;
+        }
+        // superCancel closes the sheet before the context, cast to Activity, is finished.
+        getBottomDialog().superCancel();
+        ((Activity) context).finish();
+    }
+
     public void userAgreemnet() {
         intent(UrlConfig.agreementKey);
     }
